Long text breaks the shared settings blocks. In a settings row, a long current value takes the width it wants before the title and the arrow, so the title can be squeezed to nothing and the arrow can vanish. In a narrow price tile, the price or gift amount can wrap onto a second line, so neighbouring tiles end up with different heights.

Rows should always keep title, full value and arrow readable. Each amount should stay complete on one line at a constant tile height. Content that already fits comfortably should look as it does today, and existing calls must keep working.

The settings row puts an icon, a spacer, the title, the value and an arrow in one `Row`. Only the title has a weight. Compose measures the children without a weight first, in order, and each of them may take whatever width is still free. The value comes before the arrow, so a long value is served before the arrow, and the title gets only what is left after both.

The comment above the `Row` says that the value and the arrow keep their natural width and that a long title is squeezed first. That holds for a short value such as a language name. It does not hold for a long one, such as an account address or a file path. In that case even a short title is squeezed, and the arrow has no width of its own reserved.

Take a row with 308dp left after the icon and the spacer, and a value whose natural width is 320dp. Under the present lines the value gets all 308dp and wraps. The arrow asks for 18dp but is offered 0dp, and the title is also measured at 0dp. The user sees a value with no label and no sign that the row opens something. The row probably also grows tall, because text at zero width breaks after every character.

A milder case is a title of 60dp and a value of 250dp in the same 308dp. The value takes 250dp and the arrow 18dp, which leaves 40dp for the title, so the title wraps although it is short. Nothing disappears here, but the row looks broken.

The price tile has a related weakness. Both of its amounts are plain `Text` calls with no line limit. The blank second line exists so that tiles with and without a gift have the same height, and this works only while every amount fits on one line. The gift text contains a space, so "赠 ¥1288.50" in a tile that is too narrow breaks after "赠", and that tile becomes one line taller than its neighbour. A large system font makes this more likely.

For the row, I could cut the value with an ellipsis, or give the value a weight as well. An ellipsis hides the part of an address that tells two accounts apart. Two equal weights would limit a value to half the width even next to a two-character title that leaves plenty of room. Moving the value below the title when the two do not fit together keeps all of the text, so I choose that.

This decision needs the natural widths of both texts before either is placed, so I write a small private `Layout` called `TitleAndValue`. It asks both children for `maxIntrinsicWidth` and stacks them only if their sum exceeds the width and the value alone needs more than half of it. The second condition matters: a long title beside a short value should keep wrapping next to that value, as it does today. In the row, `TitleAndValue` takes over the weight, so the arrow is measured before it and always gets its 18dp.

With the new lines, the first example leaves 290dp for the two texts. The value needs 320dp, which is more than 290dp in total and more than 145dp, so it goes below the title and wraps within 290dp, while the title has a line of its own. In the second example, 60dp plus 250dp is 310dp, again more than 290dp, and 250dp is more than 145dp, so the row stacks and the title stays on one line. A title of 60dp with a value of 80dp fits, and the value still sits at the right edge.

For amounts, an ellipsis would be worse than wrapping, because a price that is cut off reads as a different price. I want the whole amount on one line, made smaller when necessary. Measuring the text inside `BoxWithConstraints` and choosing a font size would work, but that composable does not support intrinsic measurements, and a caller may size a group of tiles with `IntrinsicSize`. A `layout` modifier avoids that restriction.

The new private `AmountText` therefore measures its text without a width limit, compares the result with the tile width minus 8dp, and draws the text through a scaled layer when it is too wide. It reports the unscaled height, so a shrunken amount occupies the same vertical space as a full-size one. The 8dp keeps a shrunken amount clear of the tile border. As a side effect, an amount that comes within 8dp of the full width is now drawn slightly smaller, which I accept.

For a 72dp tile and a gift text that is 80dp wide, the present lines wrap the text onto two lines. With the new lines 64dp is available, the scale is 0.8, and the text takes 64dp by one full line height. A neighbouring tile with the blank " " also takes one line, so the two match. The strings still come from the same `formatPrice` calls, and the colours and typography styles stay the same.

Some edge cases need care. Where the width is unbounded, for example under horizontal scrolling, there is nothing to fit into, so `AmountText` uses its natural width and `TitleAndValue` uses the sum of both widths. An empty value has zero width, never exceeds half, and leaves the row on one line. Placement in `TitleAndValue` uses `placeRelative`, so right-to-left layouts are still mirrored. In the amount, the text is placed around the centre of its reported width, which matches the default transform origin of the layer.

The signatures of `PriceRow` and `SettingsItem` do not change, so existing calls compile as before. What a caller can notice is that some rows become taller because the value moves below the title, and that wide amounts shrink instead of wrapping. The comment about the title's weight becomes false and has to be rewritten, and the overview and the `PriceRow` description should mention the new behaviour.

Compose UI tests should pin this down by bounds. For a row with a very long value, the title should have a positive width and the value's top should lie at or below the title's bottom. For a short value, both should share a vertical centre. A long title with a short value should not stack. For tiles, a narrow one with a large gift and one without a gift should report equal heights, and the amount's text should still be the complete string.

@@ -5,6 +5,9 @@
  * so changing the theme object restyles all of them. PriceRow formats both of its amounts through
  * formatPrice. The tiles hold no state of their own: the caller passes the selection flag, the
  * layout modifier and the click handler, and redraws the tile when selection changes.
+ *
+ * Long content never pushes other content out: an amount that is too wide for its tile is drawn
+ * smaller on one line, and a settings value that does not fit beside its title moves below it.
  */
 package app.settings
 
@@ -41,7 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.member.KeyInfo
 import kotlinx.coroutines.launch
@@ -92,9 +99,47 @@
 }
 
 /**
+ * An amount on exactly one line. Text that is too wide is scaled down as a whole. It is never
+ * wrapped or cut, because a shortened amount would read as a different amount.
+ */
+@Composable
+private fun AmountText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.layout { measurable, constraints ->
+            // Measured without a width limit, so the placeable has the natural width of the text.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+            )
+            // The 8dp keep a shrunken amount clear of the tile border on both sides.
+            val available = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - 8.dp.roundToPx()).coerceAtLeast(0)
+            } else {
+                placeable.width
+            }
+            val width = minOf(placeable.width, available)
+            val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+            // The height stays unscaled, so tiles side by side keep the same height.
+            layout(width, placeable.height) {
+                // The layer scales around its centre, so the text is centred on the reported width.
+                placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        },
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
  * Selection shows as a 10% primary-tinted fill and a primary border. The clip comes before
  * background and clickable, so both the fill and the ripple follow the 10dp rounded corners. The
- * padding comes last, so it sits inside the clickable area.
+ * padding comes last, so it sits inside the clickable area. Both amounts stay on one line each,
+ * however narrow the tile is, so the tile height does not depend on the amounts.
  */
 @Composable
 fun PriceRow(
@@ -113,14 +158,15 @@
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        AmountText(
             "¥${formatPrice(price)}",
-            style = MaterialTheme.typography.bodyMedium.copy(color = if (isSelected) ThemeColors.Primary else ThemeColors.TextPrimary),
+            color = if (isSelected) ThemeColors.Primary else ThemeColors.TextPrimary,
+            style = MaterialTheme.typography.bodyMedium,
         )
         // When there is no gift, the second line still renders a single space. This keeps tiles
         // with and without a gift at the same height when they sit side by side. Zero and negative
         // gift amounts both take this blank path.
-        Text(
+        AmountText(
             if (giftCredits > 0.0) "赠 ¥${formatPrice(giftCredits)}" else " ",
             color = if (giftCredits > 0.0) ThemeColors.Success else ThemeColors.TextSecondary,
             style = MaterialTheme.typography.labelSmall,
@@ -163,11 +209,51 @@
     )
 }
 
-// 设置条目：图标 + 标题 + 当前值 + 右侧箭头
+/**
+ * Title at the start and value at the end of one line. The value moves below the title when the
+ * two do not fit together and the value alone needs more than half of the width. A long title
+ * beside a short value still wraps next to that value.
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(title, color = ThemeColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
+            Text(value, color = ThemeColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + valueWidth
+        val stacked = titleWidth + valueWidth > width && valueWidth > width / 2
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val titlePlaceable = titleMeasurable.measure(
+            if (stacked) loose else loose.copy(maxWidth = width - valuePlaceable.width)
+        )
+
+        if (stacked) {
+            layout(width, titlePlaceable.height + valuePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+// 设置条目：图标 + 标题 + 当前值 + 右侧箭头（当前值过长时换到标题下方）
 @Composable
 fun SettingsItem(icon: ImageVector, title: String, value: String, onClick: () -> Unit) {
-    // The title's weight of 1f lets the value and the arrow keep their natural width at the right
-    // edge. A long title is squeezed first.
+    // The icon, the spacer and the arrow are measured first and keep their size. The weight of 1f
+    // gives TitleAndValue all the remaining width, which it divides between the two texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,8 +264,7 @@
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = ThemeColors.Primary)
         Spacer(Modifier.width(12.dp))
-        Text(title, modifier = Modifier.weight(1f), color = ThemeColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
-        Text(value, color = ThemeColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
+        TitleAndValue(title, value, modifier = Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = ThemeColors.TextSecondary)
     }
 }
